Picked avatars come out wrong in two ways. Every picture is forced to 500x500 regardless of its shape, so ordinary landscape or portrait photos look squashed or stretched. Photos whose camera records the needed turn only in EXIF are never turned, so they can appear sideways. Large photos are also decoded at full resolution on the main thread just to be shrunk afterwards, which wastes memory and stalls the UI. The avatar should keep the photo's proportions by taking its centred square, appear upright, and be prepared without full-size decoding on the main thread.

Both the camera path and the gallery/file path decode the picture with `BitmapFactory.decodeFile` and a default `Options` object, on the main thread. The camera branch does it inside a `Handler` runnable and `initFileAvatar` does it inline. The full-size bitmap is then passed to `CreateBitmapTask`, whose background step calls `Bitmap.createScaledBitmap(bitmap, 500, 500, true)` and clips the result to rounded corners. The comment there already admits the flaw: a 4000x3000 photo is shrunk 8 times horizontally and 6 times vertically, so it is stretched.

There are really three faults in that one pipeline. The aspect ratio is lost. Orientation stored in EXIF is ignored, because nothing reads it. And the decode happens at full resolution on the UI thread. For the 4000x3000 example, the default ARGB_8888 decode holds 4000 × 3000 × 4 = 48,000,000 bytes only so it can be scaled down to 500x500 a moment later. That is a real risk on smaller heaps, and the decode itself is slow enough to stall the UI.

I want to fix all three in the task, and they push in the same direction. Reading EXIF needs the file path, not a bitmap. A sampled decode also needs the path, because it first reads the bounds with `inJustDecodeBounds`. So the task should take a path instead of a bitmap. It then does everything in `doInBackground`: a sampled decode, a rotation matching the EXIF orientation, a centred square crop, then scaling and clipping to the rounded shape. `CreateBitmapTask` is private, so changing its generic parameter from `Bitmap` to `String` affects nobody outside the class. Both call sites in the class are updated to pass `PathUtil.getLastPath()` and `filename`.

One alternative the code suggests is to keep decoding on the main thread and only replace `createScaledBitmap` with a crop. That fixes the stretching but leaves the memory and stall problem untouched, and it still has no path for EXIF inside the task. Another is to read EXIF on the main thread and pass the degrees along with the bitmap. That keeps the big decode where it is. Moving the path into the task is the smallest shape that fixes everything.

For the sample size I take the largest power of two that keeps both decoded sides at or above the avatar size. The loop doubles `sampleSize` while `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are both at least `AVATAR_SIZE`. For 4000x3000 the steps are 1 → 2 (2000x1500) → 4 (1000x750). At the next step 3000/8 = 375 is below 500, so the loop stops at 4, and the decode is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. For a 300x200 image the first check already fails (150 < 500), so `sampleSize` stays 1 and the image decodes as it does today. Keeping the smaller side at or above 500 means the final scale never has to upscale more than it already does.

Cropping is then simple. The side is the smaller dimension. In the 1000x750 case that is 750, with left = (1000 − 750) / 2 = 125 and top = 0. That square is drawn into the 500x500 output with `drawBitmap(bitmap, src, rect, paint)`, which scales by 500/750 in both directions, so nothing is distorted. Drawing straight from the source rectangle also makes the intermediate `scaledBitmap` unnecessary, which saves an allocation. I set `setFilterBitmap(true)` on the paint to keep the smooth scaling that `createScaledBitmap(..., true)` gave before. The rounded-rect plus `SRC_IN` clipping stays as it is, only with `AVATAR_SIZE` for the rectangle. I introduce `AVATAR_SIZE = 500` so that the sampling bound and the output size cannot drift apart. The 500 px output itself does not change, so whatever the server expects from `encodeTobase64` is unaffected.

For orientation I use `android.media.ExifInterface`, which is in the platform and needs no new dependency. I map `ORIENTATION_ROTATE_90/180/270` to a `Matrix.postRotate` and build the rotated copy with `Bitmap.createBitmap(..., matrix, true)`. The original is recycled only when a distinct copy came back. Mirrored orientations such as FLIP and TRANSPOSE are rare for phone cameras and are treated as normal, as is a missing tag. If reading EXIF or rotating throws, the helper logs the exception and returns the unrotated bitmap. That way a broken EXIF block degrades to today's behaviour instead of losing the picture. A 4000x3000 photo tagged ROTATE_90 therefore becomes a 750x1000 upright bitmap after sampling and rotation. Its centred square is then taken from top = 125.

Error reporting has to survive the move. Today both routes show `R.string.file_not_exists` with `LENGTH_LONG` when the decode returns null, and they return early without calling `DialogUtil.cancelProgressDialog`. `BitmapFactory.decodeFile` does not throw on a null or unreadable path; it returns null and leaves the bounds non-positive. So my sampled decode returns null whenever the bounds come back non-positive or the final decode fails. The task records that in a `mDecodeFailed` field. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. There I show the same long toast and return without touching the progress dialog, which keeps the visible behaviour identical for a missing camera file. A null result after a successful decode, meaning processing itself threw, still leaves the previous avatar and closes the dialog, exactly as now.

`initFileAvatar` keeps its filename resolution, its `File.exists()` check with the short toast, and its catch block that clears `mAvatarImageView`. Only its tail changes: instead of decoding, it hands `filename` to the task. An unreadable but existing file now gets its long toast from `onPostExecute` rather than from that method, with the same text and the same duration.

Recycling rules change slightly in meaning. The task now owns every bitmap it creates. `createAvatarBitmap` still recycles its input in `finally`, but that input is now the decoded and possibly rotated bitmap, not something the caller supplied. So the comment telling callers not to reuse the input after `execute` has to be rewritten. The comment about a null result also no longer mentions scaling, since only allocation of `output` can fail before it exists. As today, if something throws after `output` is allocated, the partly drawn `output` is still returned.

The camera runnable keeps its one-second delay, since the reason for it, waiting for the camera to finish writing, is unchanged. It now only starts the task. The comment in the runnable that says only the decode runs on the main thread becomes false and goes away. The file's header comment, which says both routes hand a decoded bitmap to `CreateBitmapTask`, must be mended to say they hand a path and that the task decodes, rotates and crops.

`OutOfMemoryError` is an `Error`, not an `Exception`, so neither the current code nor mine catches it. The sampled decode makes it far less likely rather than handling it. `getResources()` is still called from the background step as before. Subclasses keep calling `checkPermissions`, overriding `onActivityResult` and calling `initUpdateUser` without any change, and `mAvatar` is still a 500x500 ARGB_8888 bitmap.

A test should pin down several things. First, the sample size for 4000x3000 (4), 1000x1000 (2) and 300x200 (1). Second, that a 1000x750 source crops to the rectangle (125, 0, 875, 750). Third, that ROTATE_90 swaps width and height before the crop. Fourth, that a nonexistent camera path produces the `file_not_exists` toast and leaves `mAvatar` unchanged. And finally that the output is always exactly 500x500.

@@ -3,10 +3,11 @@
  * 500x500 bitmap with rounded corners, and packs it with other profile fields into an update
  * request. Subclasses call checkPermissions, which asks for storage and camera access and then
  * calls showSelectPhotoPopup. The chosen picture comes back through onActivityResult. Camera shots
- * are decoded from PathUtil.getLastPath() after a delay, while gallery and file picks are resolved
- * to a file path first. Both routes hand a decoded bitmap to CreateBitmapTask, which stores the
- * result in mAvatar and shows it in mAvatarImageView. initUpdateUser later encodes mAvatar when
- * the avatar is to be sent.
+ * are read from PathUtil.getLastPath() after a delay, while gallery and file picks are resolved
+ * to a file path first. Both routes hand that path to CreateBitmapTask, which decodes it at a
+ * reduced size, turns it upright according to its EXIF orientation, crops the centred square,
+ * stores the result in mAvatar and shows it in mAvatarImageView. initUpdateUser later encodes
+ * mAvatar when the avatar is to be sent.
  */
 package ch.clientcard.android.fragment.profile;
 
@@ -19,11 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,6 +64,10 @@
      */
     private static final short MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100;
     /**
+     * Width and height in pixels of the avatar that is shown and sent.
+     */
+    private static final int AVATAR_SIZE = 500;
+    /**
      * Stays null until a CreateBitmapTask finishes with a non-null bitmap; while it is null,
      * initUpdateUser sends an empty profile image.
      */
@@ -89,18 +96,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(PathUtil.getLastPath(), options);
-                    // A null decode means no readable image was at the last path when the delay
-                    // ran out.
-                    if (bitmap == null) {
-                        Toast.makeText(getActivity(), R.string.file_not_exists, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Only the decode runs on the main thread; scaling and clipping happen in the
-                    // task's background step.
+                    // Decoding, rotation, cropping and scaling all happen in the task's background
+                    // step; if no readable image is at the last path, the task reports it.
                     CreateBitmapTask createBitmapTask = new CreateBitmapTask();
-                    createBitmapTask.execute(bitmap);
+                    createBitmapTask.execute(PathUtil.getLastPath());
                 }
             }, 1000L);
         }
@@ -205,15 +204,10 @@
                 Toast.makeText(getActivity(), getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
                 return;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            Bitmap bm = BitmapFactory.decodeFile(filename, options);
-            if (bm == null) {
-                Toast.makeText(getActivity(), R.string.file_not_exists, Toast.LENGTH_LONG).show();
-                return;
-            }
+            // The file is decoded in the task's background step; an unreadable file is reported
+            // from there.
             CreateBitmapTask createBitmapTask = new CreateBitmapTask();
-            createBitmapTask.execute(bm);
+            createBitmapTask.execute(filename);
         } catch (Exception e) {
             // On any failure the progress dialog is closed and the avatar view is cleared, so the
             // screen does not keep a stale picture or a spinner.
@@ -228,30 +222,110 @@
      * Each instance runs once, as AsyncTask requires, which is why a new task is created for every
      * picture.
      */
-    private class CreateBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
+    private class CreateBitmapTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Set in the background step when the file at the given path cannot be decoded, so that
+         * onPostExecute reports a missing file instead of silently keeping the old avatar.
+         */
+        private boolean mDecodeFailed;
+
         @Override
-        protected Bitmap doInBackground(Bitmap... params) {
-            return createAvatarBitmap(params[0]);
-        }
-
-        // Scales the image to 500x500 and clips it to rounded corners; source bitmaps are recycled
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            Bitmap bitmap = decodeSampledBitmap(path);
+            if (bitmap == null) {
+                mDecodeFailed = true;
+                return null;
+            }
+            bitmap = rotateToExifOrientation(bitmap, path);
+            return createAvatarBitmap(bitmap);
+        }
+
+        // Reads only the image bounds first, then decodes with the largest power-of-two sample
+        // size that keeps both sides at or above AVATAR_SIZE, so a large photo is never loaded at
+        // full resolution just to be shrunk to the avatar size. For example, a 4000x3000 photo
+        // is decoded with a sample size of 4, giving about 1000x750.
+        private Bitmap decodeSampledBitmap(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Non-positive bounds mean there is no readable image at the path.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while ((options.outWidth / (sampleSize * 2)) >= AVATAR_SIZE
+                    && (options.outHeight / (sampleSize * 2)) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // Many cameras store the picture in sensor orientation and only record the needed turn in
+        // EXIF, so the pixels are turned here to show the photo upright. Mirrored orientations
+        // and a missing tag are treated as normal; if EXIF cannot be read or the rotation fails,
+        // the bitmap is used as decoded.
+        private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                int degrees;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                if (degrees == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
+            } catch (Exception e) {
+                Log.e(EditAvatarFragment.class.getName(), e.getMessage(), e);
+                return bitmap;
+            }
+        }
+
+        // Cuts the largest centred square out of the image, scales it to AVATAR_SIZE x AVATAR_SIZE
+        // and clips it to rounded corners; the source bitmap is recycled
         private Bitmap createAvatarBitmap(Bitmap bitmap) {
             Bitmap output = null;
-            Bitmap scaledBitmap = null;
             try {
-                // Scaling to exactly 500x500 ignores the aspect ratio. For example, a 4000x3000
-                // photo is shrunk 8 times horizontally and 6 times vertically, so it gets
-                // stretched.
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
-                output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                // Taking the centred square keeps the aspect ratio. For example, a 1000x750 image
+                // gives the square from x=125 to x=875 at full height, which is then shrunk by the
+                // same factor in both directions instead of being stretched.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int left = (bitmap.getWidth() - side) / 2;
+                int top = (bitmap.getHeight() - side) / 2;
+                final Rect src = new Rect(left, top, left + side, top + side);
+                output = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(output);
                 final Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
-                final Rect rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+                final Rect rect = new Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE);
                 final RectF rectF = new RectF(rect);
                 paint.setAntiAlias(true);
+                // Filtering keeps the scaling from the square to the avatar size smooth.
+                paint.setFilterBitmap(true);
                 // The canvas starts fully transparent, so the corners outside the rounded
                 // rectangle stay transparent in the output.
                 canvas.drawARGB(0, 0, 0, 0);
@@ -260,25 +334,26 @@
                 // SRC_IN keeps photo pixels only where the black rounded rectangle was drawn,
                 // which clips the photo to that shape.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+                canvas.drawBitmap(bitmap, src, rect, paint);
             } catch (Exception e) {
                 Log.e(EditAvatarFragment.class.getName(), e.getMessage(), e);
             } finally {
-                if (scaledBitmap != null) {
-                    scaledBitmap.recycle();
-                }
-                // The input bitmap is always recycled, so the caller must not use it after
-                // execute.
+                // The decoded bitmap is only needed to draw the avatar, so it is always recycled.
                 bitmap.recycle();
             }
-            // The result is null if scaling or allocation threw before output was created.
+            // The result is null if allocation threw before output was created.
             return output;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the previous avatar in place, but the progress dialog is closed
-            // either way.
+            // An unreadable file is reported as missing and the progress dialog is left alone.
+            if (mDecodeFailed) {
+                Toast.makeText(getActivity(), R.string.file_not_exists, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A null result after a good decode leaves the previous avatar in place, but the
+            // progress dialog is closed either way.
             if (bitmap != null) {
                 mAvatar = bitmap;
                 mAvatarImageView.setImageBitmap(mAvatar);
